The upper-mic pending list can show out-of-date data. Every successful apply, cancel, approve, reject or approve-all triggers its own reload of the pending list. The list is drawn from whichever reply arrives, so when a host acts quickly, an older reply that comes back late can overwrite a newer one. Applicants who were just handled then reappear. A refresh for one room can also replace the list of a room loaded after it. The screen should always settle on the newest server list for the room currently being shown.

Today the presenter keeps no state about the pending list it has asked for. Each action observer ends its success path by calling loadPendingList with the roomId captured from the enclosing call. loadPendingList subscribes to getPendingList and, in onPendingListLoaded, passes list.getList() straight to upperMicView.showPendingList. Nothing ties a reply to the request that produced it. The view simply shows whatever reply the main thread delivers last.

That is fine while requests are spread out, but a host on the apply list can tap approve on one applicant and reject on another within a moment. Each success starts an independent getPendingList request. The network gives no ordering guarantee between the two, so the reply to the first reload can arrive after the reply to the second. When it does, the view redraws from the older snapshot.

Here is a concrete case in room r with applicants u1 and u2. The host approves u1, and the first reload, call it request 1, goes out while u2 is still pending. The host then rejects u2, and request 2 goes out after both are handled. Request 1 replies with [u2] and request 2 replies with []. If request 2's reply lands first and request 1's lands second, the present code ends on showPendingList([u2]). u2 shows as still waiting even though the server no longer lists them. The screen stays wrong until some later action reloads it.

The same weakness appears across rooms. If an action on room A finishes after the view has loaded room B, the present code reloads room A and draws it over room B. The class comment promises that the view always redraws from the list the server returns, which suggests the author wanted the server to be the source of truth. That only holds if the reply drawn is the newest one for the room on screen.

My fix is a generation counter inside the presenter. Every call to loadPendingList increments it and captures the new value in a final local. The observer's onPendingListLoaded compares its captured value with the field and returns early when they differ. Only the newest request can reach showPendingList. In the example, request 1 carries generation 1 and request 2 carries generation 2. Request 1's late reply sees 1 against a field value of 2 and is dropped, so the view keeps the empty list.

I also considered storing the Disposable of the newest load and disposing the previous one when a new load starts. That would save some work on the wire. However, it depends on how RxManage and BaseObserver react to an upstream being disposed mid-flight. These observers call super.onSubscribe(d,false), which probably means no progress indicator, but I would still be relying on behaviour I have not checked. The counter is purely local, needs nothing beyond an int, and settles the outcome regardless of delivery order. If a dropped request still completes, that only costs a little bandwidth.

For the room case, loadPendingList also records the roomId it was asked for in a field, currentRoomId. Each action's success then goes through a small private helper instead of calling loadPendingList directly. The helper reloads only when currentRoomId is still null or equals the action's roomId. The null case matters. If a caller applies to a mic before any list has been loaded, the refresh must still happen, as it does today, and that refresh then sets the current room. I compare with currentRoomId.equals(roomId) behind the null check rather than Objects.equals, because that keeps the code usable on older Android API levels.

Why not simply make the generation counter cover the room case too? A refresh triggered by a stale action is itself a fresh call to loadPendingList. It would take the newest generation and win, drawing room A over room B. The counter orders replies. It cannot tell whether a request should have been made at all. The room check answers that second question, so both pieces are needed.

All of these fields are read and written on the main thread. The action callbacks arrive there through RxSchedulers.io_main(), and loadPendingList is probably called from the UI by the fragment that creates this presenter. So a plain int and a plain String field are enough, with no atomics. The counter only needs to be compared for equality, so overflow after about two billion reloads is harmless: the newest value is still the only one that matches.

The public surface stays the same. The constructor, subscribe, unsubscribe and every contract method keep their signatures. ApplyListDFragment still builds the presenter with new UpperMicPresenter(this). When only one room is involved and requests do not overlap, the behaviour a caller sees is unchanged: one action leads to one reload and one showPendingList call with the same list as before. The only visible difference is that superseded replies and cross-room refreshes no longer reach the view. Each disposable is still added to rxManage, so unsubscribe still cancels everything.

A few comments need mending. The class header says each action calls loadPendingList for the same room, which becomes conditional, and it should also mention that only the newest reply is shown. The inline comment in onApplied about refreshing for the captured roomId needs the new condition. The loadPendingList javadoc should explain why a reply may be ignored. Its remark that this is the only method that calls the view remains true, because the helper reaches the view only through loadPendingList.

There are several edge cases. A manual loadPendingList for the current room while an action's reload is in flight works out correctly: whichever call is made last wins, and it is at least as fresh as the other. Two actions in different rooms before any load both pass the null check. The first reload sets currentRoomId to its room, and the second action's refresh is then judged against that value. That is acceptable, because the view can only show one room. A failure of the newest request leaves the previous list on screen and the error handling in BaseObserver unchanged. An older successful reply is still not drawn in its place, which is right, because that data is stale.

A test with a fake LiveRepository should pin down the ordering rule. It should issue two loads for the same room, complete the second before the first, and assert that showPendingList is called once with the second list. A second test should load room B, then complete an action for room A, and assert that getPendingList is never requested for A. A third should complete an action with no prior load and assert that exactly one reload for that room happens, which keeps today's single-request behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Handles requests to go up on the mic in a room through LiveRepository and keeps the pending list
  * on screen up to date. Apply, cancel, approve, reject and approve all each call loadPendingList
- * for the same room on success. As a result, the view always redraws from the list the server
- * returns rather than patching its own copy. Each request adds its Disposable to rxManage, which
- * unsubscribe clears.
+ * for the same room on success, unless a different room's list has been loaded since. The view
+ * always redraws from the list the server returns rather than patching its own copy, and only the
+ * reply to the newest pending list request is shown, so a late older reply cannot overwrite it.
+ * Each request adds its Disposable to rxManage, which unsubscribe clears.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -25,6 +26,16 @@
     private UpperMicContract.UpperMicView upperMicView;
     private RxManage rxManage;
     private LiveRepository liveRepository;
+    /**
+     * Incremented by every loadPendingList call. A reply is shown only while its captured value
+     * still equals this field, so replies that arrive out of order cannot show an older list.
+     */
+    private int pendingListGeneration;
+    /**
+     * Room passed to the most recent loadPendingList call, or null before the first one. Refreshes
+     * that follow an action on any other room are skipped.
+     */
+    private String currentRoomId;
 
 
     public UpperMicPresenter(UpperMicContract.UpperMicView view) {
@@ -66,8 +77,9 @@
                 rxManage.add(d);
             }
             public void onApplied(BaseResponse baseResponse){
-                // Refreshes the pending list for the roomId captured from the enclosing call.
-                loadPendingList(roomId);
+                // Refreshes the pending list for the roomId captured from the enclosing call, as
+                // long as no other room's list has been loaded in the meantime.
+                refreshAfterAction(roomId);
             }
         });
     }
@@ -86,7 +98,7 @@
                 rxManage.add(d);
             }
             public void onCancelled(BaseResponse baseResponse){
-                loadPendingList(roomId);
+                refreshAfterAction(roomId);
             }
         });
     }
@@ -109,7 +121,7 @@
                 rxManage.add(d);
             }
             public void onApproved(BroadcastersResponse broadcastersResponse){
-                loadPendingList(roomId);
+                refreshAfterAction(roomId);
             }
         });
     }
@@ -128,7 +140,7 @@
                 rxManage.add(d);
             }
             public void onRejected(BaseResponse baseResponse){
-                loadPendingList(roomId);
+                refreshAfterAction(roomId);
             }
         });
     }
@@ -151,17 +163,21 @@
                 rxManage.add(d);
             }
             public void onAllApproved(BroadCastersListBean bean){
-                loadPendingList(roomId);
+                refreshAfterAction(roomId);
             }
         });
     }
 
     /**
      * Unwraps getList() from the reply for showPendingList. This is the only method here that
-     * calls the view directly, and the other actions reach the view through it.
+     * calls the view directly, and the other actions reach the view through it. Each call
+     * supersedes the ones before it: a reply that arrives after a newer call has been made is
+     * ignored, so the view never goes back to an older list.
      */
     @Override
     public void loadPendingList(String roomId) {
+        currentRoomId = roomId;
+        final int generation = ++pendingListGeneration;
         liveRepository.getPendingList(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(upperMicView) {
             @Override
             public void onSuccess(Object data) {
@@ -174,8 +190,22 @@
                 rxManage.add(d);
             }
             public void onPendingListLoaded(LivePendingApplyListBean list){
+                if (generation != pendingListGeneration) {
+                    // A newer pending list request has been made since this one; its reply wins.
+                    return;
+                }
                 upperMicView.showPendingList(list.getList());
             }
         });
     }
+
+    /**
+     * Reloads the pending list after a successful action on roomId, unless the list of another
+     * room has been loaded since. Before any list has been loaded the reload always happens.
+     */
+    private void refreshAfterAction(String roomId) {
+        if (currentRoomId == null || currentRoomId.equals(roomId)) {
+            loadPendingList(roomId);
+        }
+    }
 }
